When a member is locked for login, locked for trading, unlocked, given a new level or logically deleted, the member record does not show who did it or when. The modify user and modify date keep whatever an earlier change left there, so an administrator looking at a locked or cancelled buyer is misled. It should be possible to state the operator for each of these five operations and have that person and the time stored on the member record. Callers that state no operator must get exactly today's behaviour, including return values.

The five operations share one shape. Each makes a fresh SmMemberEntity, runs MybatisUtil.setNull on it, and sets the id and the single field that the operation is about: lock status 9, 1 or 0, the user level, or cancelFlag 1. None of them sets a modify user or a modify date, and none of their signatures has room for an operator.

The comment in the logical delete explains the effect: the selective writes skip null fields, so the other columns keep their stored values. That is the right behaviour for columns the operation has nothing to do with. For the modify user and modify date it means the row goes on crediting whoever touched it before, although its lock, level or cancel flag has just changed.

The password change already works differently. The API layer passes a modifyUser through to updateMemberPwd, so an operator is a familiar notion in this service. The two lock operations, the unlock and the logical delete receive nothing but an id there, and the level change receives only the member VO. The gap is in the signatures as much as in the bodies.

I could add a parameter to the existing methods, but MemberDetailInfoApplyApiImpl calls every one of them with today's arguments and would stop compiling. So I keep those signatures and give each operation a second form that also takes the operator. The old form calls the new one with null, which leaves one body per operation and no chance for the two to drift apart.

What null means then matters. Stamping the current time even without an operator is tempting, but it would change the modify date for existing calls and pair a new date with an old name. I prefer to treat the two values as a pair: a non-empty operator writes both, and a null or empty one writes neither. The stored row is then either fully attributed to this change or left as it is today.

For the level change there is another candidate, since SmMemberVo has a modify user of its own and the method could read it from there. I decide against that. A caller may be filling that property today without any effect, and picking it up silently would change what that caller gets. An explicit argument keeps the decision with the caller and makes the level change look like the other four.

The pairing rule should stand in one place, not in five copies. All five bodies contain the same three steps of creating, nulling and keying the entity, so a private createMemberUpdateEntity can do those and then apply the operator. The order inside it matters: setNull has to run before the id, the user and the date are set, because it would otherwise probably wipe them. Each operation adds its own field afterwards, as all but the logical delete do now.

Take unlocking member "M1". Under the present lines, memberUnLock("M1") sets the id to "M1" and the lock status to 0, and the modify user and date stay null in the entity. Under the new lines the same call passes null as operator, the helper skips both setters, and the entity carries the same two values. With memberUnLock("M1", "admin1") the entity also carries modify user "admin1" and the current date, and both can then reach the row.

The level change has a case worth care. When the VO has no user level, no update runs and the method returns 0. I leave that check alone, so with a null level and operator "admin1" nothing is written and the operator is not recorded. That is the correct outcome: no change has happened, so there is nothing to attribute. With level 3 and the same operator, the level, the user and the date go out in one update.

The logical delete touches two tables, which makes it the one operation where the scope needs a decision. It marks the application rows through criteria on the member id, and the member row by primary key. I record the operator on the member row only. That is where the other four operations record it, and the application rows probably have a modification record that belongs to the application itself. Their entity still carries nothing but cancelFlag 1.

In that method the id is currently set late, after the application rows have been updated. With the helper it is set when the member entity is created. This does not alter any write: the criteria take the id from the method parameter, and the member update still follows the application update. The order of the two statements and the sum of their counts remain the same.

Some comments would become false and have to move with the code. The trade lock comment says that the method sets only the lock field and the key, which no longer holds when an operator is given. The delete comment says that all other columns keep their values, which now needs the exception for the member's modify columns. The remark about which row is matched by which key moves up to where the member id is now set. The class comment should also mention the optional operator, because it sums up what the service does to a member.

The log calls keep their texts and arguments. The old forms do not log anything themselves; they run through the new forms, so one call still produces one start entry and one end entry. Overload resolution is not a concern either, since each operation has exactly one form with two parameters and a null second argument can only mean that one.

A test with a mocked SmMemberDao should capture the entity given to the selective update. For each operation it should check that the form without an operator leaves the modify user and date null, that an empty operator does the same, and that "admin1" fills both next to the expected lock status, level or cancel flag. For the delete it should also pin that the application entity carries only the cancel flag, and for the level that a null level returns 0 and never calls the DAO. The API layer keeps working untouched, but it still has to be extended to pass an operator before the records show one for these operations.

@@ -1,7 +1,8 @@
 /*
  * Spring service for buyer registration applications: it reads, creates, updates, reviews and
  * deletes rows in the application table, the member table and the member detail table, and changes
- * a member's lock, level and password. The admin submit path and
+ * a member's lock, level and password. Lock, level and logical-delete changes take an optional
+ * operator, who is recorded with the time on the member row. The admin submit path and
  * updateSmMemberDetailInfoApplyEntityByMemberId put the member into the status the code marks as
  * pending review. verifysuccess or verifyfail then closes the review, and only verifysuccess
  * copies the stored application into the detail table and writes a default address. Write methods
@@ -439,26 +440,35 @@
      * @return
      */
     public  int   deleteFakeSmMemberDetailInfoApplyEntityById(String id){
+        return  deleteFakeSmMemberDetailInfoApplyEntityById(id, null);
+    }
+
+    /**
+     * 假删除采购商及其申请详情by采购商id，并在会员表记录操作人
+     * @param id 采购商id
+     * @param modifyUser 操作人，为空时不更新修改人和修改时间
+     * @return
+     */
+    public  int   deleteFakeSmMemberDetailInfoApplyEntityById(String id,String modifyUser){
         logger.businessTrail("采购商注册申请Model--假删除采购商申请详情byId--开始", "MemberDetailInfoApplyModel.deleteFakeSmMemberDetailInfoApplyEntityById:{0}",
         		id);
         int resultInt = 0;
         SmMemberDetailInfoApplyEntity   smMemberDetailInfoApply = new SmMemberDetailInfoApplyEntity();
         // Both entities get cancelFlag 1 after setNull. The selective writes skip null fields, so
-        // the other columns keep their stored values.
+        // the other columns keep their stored values, except the member row's modify user and
+        // date when an operator is given.
         MybatisUtil.setNull(smMemberDetailInfoApply);
         smMemberDetailInfoApply.setCancelFlag(1);
 
-        SmMemberEntity  smMemberEntity = new SmMemberEntity();
-        MybatisUtil.setNull(smMemberEntity);
+        // The member row is matched by the primary key set here, and the application rows by
+        // member id through the criteria.
+        SmMemberEntity  smMemberEntity = createMemberUpdateEntity(id,modifyUser);
         smMemberEntity.setCancelFlag(1);
         SmMemberDetailInfoApplyCriteria criteria =  new SmMemberDetailInfoApplyCriteria();
         criteria.createCriteria().andMemberIdEqualTo(id);
 
         //删除采购详情
         resultInt+=  smMemberDetailInfoApplyDao.updateByExampleSelective(smMemberDetailInfoApply,criteria);
-        // The application rows are matched by member id through the criteria, and the member row
-        // by this primary key.
-        smMemberEntity.setId(id);
         //删除采购商信息
         resultInt+= smMemberDao.updateByPrimaryKeySelective(smMemberEntity);
         logger.runTrail("采购商注册申请Model--admin更新/添加采购商申请详情--结束", "MemberDetailInfoApplyModel.updateSmMemberDetailInfoApplyAndMemberById");
@@ -646,16 +656,43 @@
 
 
     /**
+     * 创建用于选择性更新的会员实体，只设置主键及操作人信息
+     * @param memberId
+     * @param modifyUser 操作人，为空时不设置修改人和修改时间
+     * @return
+     */
+    private SmMemberEntity  createMemberUpdateEntity(String memberId,String modifyUser){
+        SmMemberEntity  smMemberEntity = new SmMemberEntity();
+        MybatisUtil.setNull(smMemberEntity);
+        smMemberEntity.setId(memberId);
+        // Modify user and date are written as a pair or not at all, so a stored date never
+        // belongs to a different change than the stored user.
+        if(StringUtils.isNotEmpty(modifyUser)){
+            smMemberEntity.setModifyUser(modifyUser);
+            smMemberEntity.setModifyDate(new Date());
+        }
+        return  smMemberEntity;
+    }
+
+    /**
      * 采购商登录锁定
      * @param memberId
      * @return
      */
     public int   memberLoginLock(String memberId){
+         return  memberLoginLock(memberId, null);
+    }
+
+    /**
+     * 采购商登录锁定，并记录操作人
+     * @param memberId
+     * @param modifyUser 操作人，为空时不更新修改人和修改时间
+     * @return
+     */
+    public int   memberLoginLock(String memberId,String modifyUser){
          logger.businessTrail("采购商注册申请Model--采购商登录锁定--开始", "MemberDetailInfoApplyModel.memberLoginLock:{0}",
                 memberId);
-         SmMemberEntity  smMemberEntity = new SmMemberEntity();
-         MybatisUtil.setNull(smMemberEntity);
-         smMemberEntity.setId(memberId);
+         SmMemberEntity  smMemberEntity = createMemberUpdateEntity(memberId,modifyUser);
          // Lock status 9 is also the value admin registration gives new members; memberUnLock
          // resets it to 0.
          smMemberEntity.setLockStatus(9);
@@ -668,12 +705,20 @@
      * @return
      */
     public int   memberTradeLock(String memberId){
+        return  memberTradeLock(memberId, null);
+    }
+
+    /**
+     * 采购商交易锁定，并记录操作人
+     * @param memberId
+     * @param modifyUser 操作人，为空时不更新修改人和修改时间
+     * @return
+     */
+    public int   memberTradeLock(String memberId,String modifyUser){
         logger.debugInfo("采购商注册申请Model--采购商交易锁定--开始", "MemberDetailInfoApplyModel.memberTradeLock");
-        SmMemberEntity  smMemberEntity = new SmMemberEntity();
-        MybatisUtil.setNull(smMemberEntity);
-        smMemberEntity.setId(memberId);
+        SmMemberEntity  smMemberEntity = createMemberUpdateEntity(memberId,modifyUser);
         // Trade lock writes 1, which differs from the login lock value 9. Like the other lock
-        // methods, it sets only the lock field and the key.
+        // methods, it sets only the lock field, the key and, if given, the operator with the date.
         smMemberEntity.setLockStatus(1);
         logger.debugInfo("采购商注册申请Model--采购商交易锁定--结束", "MemberDetailInfoApplyModel.memberTradeLock");
         return  smMemberDao.updateByPrimaryKeySelective(smMemberEntity);
@@ -685,11 +730,19 @@
      * @return
      */
     public int   memberUnLock(String memberId){
+        return  memberUnLock(memberId, null);
+    }
+
+    /**
+     * 采购商解除锁定，并记录操作人
+     * @param memberId
+     * @param modifyUser 操作人，为空时不更新修改人和修改时间
+     * @return
+     */
+    public int   memberUnLock(String memberId,String modifyUser){
         logger.businessTrail("采购商注册申请Model--采购商解除锁定--开始", "MemberDetailInfoApplyModel.memberUnLock:memberId:{0}",
                 memberId);
-        SmMemberEntity  smMemberEntity = new SmMemberEntity();
-        MybatisUtil.setNull(smMemberEntity);
-        smMemberEntity.setId(memberId);
+        SmMemberEntity  smMemberEntity = createMemberUpdateEntity(memberId,modifyUser);
         // Unlock writes 0 whatever lock value the member had.
         smMemberEntity.setLockStatus(0);
         logger.runTrail("采购商注册申请Model--采购商交易锁定--结束", "MemberDetailInfoApplyModel.memberTradeLock");
@@ -702,11 +755,19 @@
      * @return
      */
     public int  updateMemberLevel(SmMemberVo svo){
+        return  updateMemberLevel(svo, null);
+    }
+
+    /**
+     * 更新采购商的等级，并记录操作人
+     * @param svo
+     * @param modifyUser 操作人，为空时不更新修改人和修改时间
+     * @return
+     */
+    public int  updateMemberLevel(SmMemberVo svo,String modifyUser){
     	logger.businessTrail("采购商注册申请Model--更新采购商等级--开始", "MemberDetailInfoApplyModel.updateMemberLevel:{0}",
     			svo != null ? JSON.toJSON(svo) : "null");
-        SmMemberEntity  smMemberEntity = new SmMemberEntity();
-        MybatisUtil.setNull(smMemberEntity);
-        smMemberEntity.setId(svo.getId());
+        SmMemberEntity  smMemberEntity = createMemberUpdateEntity(svo.getId(),modifyUser);
         smMemberEntity.setUserLevel(svo.getUserLevel());
         logger.debugInfo("采购商注册申请Model--更新采购商等级--结束", "MemberDetailInfoApplyModel.updateMemberLevel");
         // With a null level, no update runs and 0 is returned, the same count as an update that
